The terms of use and the privacy policy are read only from the network. When the phone is offline, or the server answers with an HTTP error, the user gets an error page where the legal text should be, even though the app defines addresses for copies of both documents in its assets.

When the online page cannot be loaded, show the matching bundled document and tell the user briefly that it is the built-in version. If that fails too, say so and stop there. The back key must never return to the failed page. Normal loading and link handling stay as they are.

resolveContent picks between two documents and assigns either PRIVACY_URL or TERMS_URL to url. Both are online pages, so the screen depends entirely on the network. The WebViewClient deals with tapped links through shouldOverrideUrlLoading and passes them to openInBrowser, but it has no callback for a load that fails. If the main page cannot be fetched, the user is left with whatever error page the WebView draws, under a title that promises the terms or the privacy policy.

The companion object already points to the remedy. TERMS_ASSET_URL and PRIVACY_ASSET_URL stand next to the online addresses, yet resolveContent assigns neither of them. They name two HTML files under android_asset, which a WebView can load without a connection. I still have to check that both files are really packaged and that their text is reasonably current. The design must therefore also cope with a bundled file that turns out to be missing.

I could load the bundled files first and drop the online pages, but the online text is presumably the authoritative one, and every user would then see a possibly older version. I could also test connectivity before loading, but a connected phone can still meet a DNS failure, a timeout or a server error. Reacting to the failure itself covers all these cases, and it leaves the successful path untouched. So url keeps its present value, and resolveContent additionally records the bundled counterpart in a new field, bundledUrl.

Two kinds of failure matter. A transport failure, such as no connection or an unresolvable host, arrives in onReceivedError. An HTTP status such as 404 or 500 is a completed response from the WebView's point of view, so it arrives in onReceivedHttpError instead. Handling only the first kind would still leave a user in front of a server's 404 page, so I override both.

The request-based callbacks also fire for subresources, for example an image or the site icon. A missing icon does not make the legal text unreadable, and replacing a good page because of it would be worse than doing nothing. Both request-based overrides therefore check isForMainFrame before they act. The older onReceivedError overload with failingUrl has no request to inspect, but it reports failures of the main page, so it can pass failingUrl straight on. Overriding both overloads follows what the client already does for shouldOverrideUrlLoading.

All three callbacks lead to one private function, showBundledCopy, which receives the address that failed. If that address is the bundled one, there is nothing left to try, so the function shows a toast and returns. This check rules out an endless loop when the asset is missing. Otherwise it marks the bundled copy as loading, tells the user that the built-in version is being shown, and loads it. The toast matters because this is legal text, and the reader should know that it may not be the latest wording.

One failed page may be reported more than once, for instance as an HTTP error and then as a load error when the response has no usable body. Without a guard, the user would see the same toast twice and the asset would be loaded twice. The isBundledCopyLoading flag makes showBundledCopy ignore further reports about the online page while the bundled one is on its way. The comparison with the bundled address comes before the flag check, so a failure of the bundled page itself is still reported.

The back key needs attention as well. onKeyDown calls goBack whenever canGoBack is true. Once the bundled page follows a failed online page, the failed page can sit behind it in the history. Pressing back would then load the failed page again, which would fail again and bring the bundled copy back, so the user could hardly leave the screen with that key. To prevent this, onPageFinished calls clearHistory when the finished address equals bundledUrl. I do it there and not right after loadUrl, because clearHistory keeps the current entry, and until the new page has loaded that entry may still be the failed one.

A short interval remains between the request for the bundled page and its onPageFinished, during which the old entry can still be reached. I close it by making onKeyDown go back only when isBundledCopyLoading is false. A back press in that interval takes the existing else branch and finishes the activity, which is what someone leaving a failed page expects.

Take the terms of use opened in flight mode. Today url is TERMS_URL, the load fails, and the error page stays on screen. With the new behaviour, onReceivedError arrives for the main frame, showBundledCopy receives the online address, and bundledUrl is file:///android_asset/protocol.html. The flag becomes true, the toast appears and the asset loads. onPageFinished then clears the history and resets the flag, so canGoBack is false and the next back press closes the screen.

Take the privacy policy when the server answers 404. Today the 404 response is simply displayed. Afterwards, onReceivedHttpError sees a main-frame request and the user gets file:///android_asset/protocol_private.html. If the 404 concerns only an image on the page, isForMainFrame is false and nothing changes. If protocol_private.html itself cannot be opened, the failed address equals bundledUrl, so the user sees the second toast and no further load is started.

Nothing changes for callers. LoginEntryActivity and HelpActivity start this screen with only the boolean extra, and that same boolean now selects the bundled document along with the online one. The new toast texts are written inline in Chinese; moving them to string resources would reach beyond this class.

A test should pin down that a main-frame failure loads the bundled page matching the chosen mode, for both the terms and the privacy policy, and that an HTTP error does the same. It should also check that a subresource failure leaves the page alone, that a failing bundled page causes no second attempt, and that two reports for one online page produce a single toast. Finally, back should finish the activity both while the bundled copy is loading and after it has loaded.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.net.toUri
@@ -28,11 +30,24 @@
      */
     private var url: String? = null
 
+    /**
+     * Set by resolveContent together with url; the copy of the same document in the app's assets,
+     * shown when the online page cannot be loaded.
+     */
+    private var bundledUrl: String? = null
+
+    /**
+     * True from the moment the bundled copy is requested until it has finished loading. The failed
+     * online page may still be in the WebView history during that time.
+     */
+    private var isBundledCopyLoading = false
+
     private val binding: ActivityWebViewBinding by lazy {
         ActivityWebViewBinding.inflate(layoutInflater)
     }
 
     companion object {
+        // The asset pages are only a fallback for the online pages, which may be more recent.
         private const val TERMS_ASSET_URL = "file:///android_asset/protocol.html"
         private const val PRIVACY_ASSET_URL = "file:///android_asset/protocol_private.html"
         private const val TERMS_URL = "https://service.example/clause"
@@ -97,6 +112,49 @@
                     }
                     return true
                 }
+
+                // Only a failure of the page itself counts; a missing image or icon leaves the
+                // text readable.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        showBundledCopy(request.url?.toString())
+                    }
+                }
+
+                // This legacy overload is used on older API levels and only reports failures of
+                // the page itself.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showBundledCopy(failingUrl)
+                }
+
+                // A status such as 404 or 500 is not reported through onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        showBundledCopy(request.url?.toString())
+                    }
+                }
+
+                // Once the bundled copy is the current page, the failed online page is dropped
+                // from the history so that the back key cannot return to it.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (url != null && url == bundledUrl) {
+                        view?.clearHistory()
+                        isBundledCopyLoading = false
+                    }
+                }
             }
 
             binding.webView.settings.apply {
@@ -114,18 +172,46 @@
             val title = getString(R.string.privacy_policy)
             setTitle(title)
             url = PRIVACY_URL
+            bundledUrl = PRIVACY_ASSET_URL
         } else {
             val title = getString(R.string.terms_of_use)
             setTitle(title)
             url = TERMS_URL
-        }
+            bundledUrl = TERMS_ASSET_URL
+        }
+    }
+
+    /**
+     * Replaces a page that failed to load with the bundled copy. If the bundled copy is what
+     * failed, only a toast is shown, so a missing asset cannot cause an endless reload.
+     */
+    private fun showBundledCopy(failedUrl: String?) {
+        val copyUrl = bundledUrl
+        if (copyUrl.isNullOrEmpty()) {
+            return
+        }
+
+        if (failedUrl == copyUrl) {
+            ToastHelper.showMessage(this, "無法載入內容")
+            return
+        }
+
+        // The same failed page can be reported more than once.
+        if (isBundledCopyLoading) {
+            return
+        }
+
+        isBundledCopyLoading = true
+        ToastHelper.showMessage(this, "無法載入線上版本，改為顯示內建版本")
+        binding.webView.loadUrl(copyUrl)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed while the WebView has history; on the first page it
-            // finishes the activity instead.
-            if (binding.webView.canGoBack()) {
+            // finishes the activity instead. It also finishes the activity while the bundled copy
+            // is loading, because the history then still leads to the failed online page.
+            if (binding.webView.canGoBack() && !isBundledCopyLoading) {
                 binding.webView.goBack()
                 return true
             } else {
